The video export stage can be told where in the source to begin, but not where to stop. Every frame time is simply added to the start time, so an export longer than the wanted section runs on into footage the user cut away, and playback is always at normal speed. Let a caller bound the section, choose whether it starts over or holds its last picture when it is used up, play it faster or slower, and ask how long one pass lasts in the output. Refuse settings that make no sense. Callers that set nothing must get the same frames as today.

The whole timing policy of this stage is one expression in render: it seeks to startTime + timeUs and then draws. The start of the section is a constructor argument, but nothing stands for its end. The stage therefore trusts whoever drives the export to stop asking in time, and if that does not happen it shows whatever follows in the source.

A small example makes this concrete. Take a start time of 3,000,000 and a user who wants the two seconds up to 5,000,000. The frame at 1,500,000 seeks to 4,500,000, which is right. The frame at 2,500,000 seeks to 5,500,000, half a second into material that was meant to be cut. Nothing in the present expression can prevent that, and no caller can ask for anything else.

This matters because cutting is a main use of the class. Callers that export a cut construct it with metadata and a begin time, plus either a rotation or a mode and a label, and some then set a public field such as hardwareDecode. They have nowhere to say where the cut ends, so a section shorter than the export, for instance under a longer sound track, can be neither repeated nor frozen.

The field called looping looks like the answer, but it is not. The constructor comment says one constructor sets it to true and the other leaves it false, so giving it the meaning its name suggests would change what existing callers get. It is really handed to setFlipped on the renderer and has nothing to do with time. I leave its value and use alone and put a comment on it, because once real repetition exists the name becomes an actual trap.

I want the mapping from output time to source time in one private function, sourceTimeAt, with render seeking to its result. The alternative is to let each caller wrap or clamp the time before it reaches render, but render is called with the export's own frame time, and every export path would have to repeat the same arithmetic. The stage already owns startTime, so it is the natural owner of the end as well.

The settings go in through one method, setSection, and not through three more public fields. Public fields are the habit here, and for an independent switch they are fine. End, repetition and speed depend on each other and on startTime, though, and a bad combination would only surface as strange frames in the middle of an export. A single method can refuse an end at or before the start, a repeat without an end, and a speed that is zero, negative, infinite or not a number. It throws IllegalArgumentException with the offending value in the message where there is one, in the manner of the constructors. All three checks come before the first assignment, so a refused call leaves the previous settings intact.

The end is exclusive. With a section from 3,000,000 to 5,000,000 the length is 2,000,000, and the picture at exactly 5,000,000 belongs to what comes after the cut. Holding therefore seeks to sectionEnd - 1, which is 4,999,999, and repeating takes the remainder of the elapsed source time by the length, which never exceeds 1,999,999. Both modes thus stop at the same last microsecond. The frame at 2,500,000 that lands on 5,500,000 today lands on 4,999,999 when holding and on 3,500,000 when repeating.

Speed is applied before the section is considered. At speed 2 the frame at 1,500,000 has used up 3,000,000 microseconds of source, one and a half passes, so a repeating section shows 4,000,000. I make the speed a double on purpose. Multiplying a long by a float gives a float, which holds whole numbers exactly only up to 16,777,216, so less than seventeen seconds into an export the microseconds would begin to round. A double is exact for whole numbers far beyond any video length, and with the default speed of 1.0 the product is the frame time itself.

That last point carries the compatibility promise. Without a call to setSection the end is NO_END, the speed is 1.0, and sourceTimeAt returns startTime plus the frame time, the same value render computes now. The two flags given to seekTo stay as they are, and so does the drawing that follows. A frame time below zero, should one ever arrive, also passes straight through even with a bounded section, because it is less than the length and never reaches the remainder.

Whoever sets up the export needs to know how long the result should be once speed is involved, and should not have to redo the division. getPassDuration gives the output time of one pass: 1,000,000 for the two-second section at speed 2, and 4,000,000 at speed 0.5. It rounds up, so that a division with a remainder does not drop the tail of the section. For an open section it returns NO_END, since the class has been given no end to measure against. I do not fall back on the length of the source file, because that would mix a property of the media with a choice the caller has not made.

Repetition asks the renderer for something it may not be used to in this stage, namely a target earlier than the previous one. I keep the same kind of seek that every frame uses, since render draws straight after it and probably relies on the picture being ready by then. Whether that seek copes well with a jump back, and how long it takes at the seam, still has to be checked on a device. Playing backwards would need such a jump on every frame, so I leave it out.

There are two limits to state plainly. The settings are plain fields, so the method's comment asks for the call before init, which keeps one export on one mapping. Sound is also not touched here: a caller that pairs this stage with an audio source and changes the speed has to treat the audio to match, and repetition has the same consequence.

Tests should pin the source time passed to the seek. An untouched instance gives start plus frame time. A bounded section gives 4,999,999 from 1,999,999 onwards when holding, while repeating gives 3,000,000 again at exactly 2,000,000. The speed cases above belong there too, together with getPassDuration for a division that does not come out even. Each refused combination should throw, and a valid section set beforehand should survive the refusal.

@@ -1,9 +1,10 @@
 /*
  * Export stage that renders one video source into each output frame. init must run first: it makes
  * a 100 MiB pool and a GlRenderer at full display resolution, wraps the renderer in a layer sized
- * to the export, starts decoding at startTime and waits 500 ms. render seeks to startTime plus the
- * frame time and draws into the destination frame buffer. release frees the layer and then the
- * pool.
+ * to the export, starts decoding at startTime and waits 500 ms. render maps the frame time to a
+ * source time and draws that picture into the destination frame buffer. By default the source time
+ * is startTime plus the frame time; setSection can bound, repeat or rescale the part that is
+ * shown. release frees the layer and then the pool.
  */
 package playback.engine;
 
@@ -21,8 +22,11 @@
 import render.FrameBufferPool;
 import app.videoexport.ExportStage;
 
-// 单层视频渲染，支持设置视频offset
+// 单层视频渲染，支持设置视频offset、片段截取、循环和变速
 public final class SimpleVideoRender implements ExportStage {
+
+    /** End of a section that runs on for as long as frames are asked for. */
+    public static final long NO_END = Long.MAX_VALUE;
 
     public final VisibilityArea viewport = new VisibilityArea();
 
@@ -30,6 +34,8 @@
     public GlRenderer videoSource;
     public FrameBufferPool textureCache;
     public boolean hardwareDecode;
+    // Only passed to setFlipped of the renderer. Whether the section starts over is set through
+    // setSection.
     public boolean looping;
     // Set when the renderer feeds an export rather than the preview.
     public boolean forExport;
@@ -42,10 +48,17 @@
 
     public String cachePath;
 
+    // The section of the source that is shown begins at startTime; sectionEnd is exclusive.
+    private long sectionEnd = NO_END;
+    private boolean repeatSection;
+    // Source microseconds that pass per microsecond of output.
+    private double speed = 1.0;
+
     /**
      * This constructor fixes mode at 3, sets looping to true and stores rotation in offset. The
      * other constructor keeps looping false and offset 0 and takes mode and cachePath from its
-     * arguments. Both reject null or non-video metadata.
+     * arguments. Both reject null or non-video metadata, and both start with an open section at
+     * normal speed.
      */
     public SimpleVideoRender(MediaMetadata mmd, long pos, int rotation) {
         if (mmd == null || mmd.mediaType != MediaType.VIDEO) throw new IllegalArgumentException("mmd->" + mmd);
@@ -64,17 +77,56 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Limits the output to the source between startTime and endTime and sets how fast it plays.
+     * Times are in microseconds, and endTime itself is no longer shown. Once the section is used
+     * up it starts over if repeat is true, otherwise its last picture is held. NO_END leaves the
+     * section open, which rules out repeating it. A speed of 2 plays twice as fast, 0.5 half as
+     * fast. Call this before init, so that all frames of an export follow the same mapping.
+     */
+    public void setSection(long endTime, boolean repeat, double speed) {
+        if (endTime <= startTime) throw new IllegalArgumentException("endTime->" + endTime);
+        if (repeat && endTime == NO_END) throw new IllegalArgumentException("repeat without endTime");
+        if (!(speed > 0) || Double.isInfinite(speed)) throw new IllegalArgumentException("speed->" + speed);
+        sectionEnd = endTime;
+        repeatSection = repeat;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the output time in microseconds that one pass through the section takes at the
+     * current speed, rounded up, or NO_END if the section is open.
+     */
+    public long getPassDuration() {
+        if (sectionEnd == NO_END) return NO_END;
+        return (long) Math.ceil((sectionEnd - startTime) / speed);
+    }
+
     @Override
     public void render(ExportConfig export, BindableSurface dstSurface, long timeUs) {
         Log.e("SimpleVRender", "start  render: ");
         // 计算时间戳
-        videoSource.seekTo(startTime + timeUs, false, true);
+        videoSource.seekTo(sourceTimeAt(timeUs), false, true);
 
         // The destination must be a FrameBuffer, and the viewport is resized to it on every frame.
         FrameBuffer frameBuffer = (FrameBuffer) dstSurface;
         viewport.setSize(frameBuffer.getWidth(), frameBuffer.getHeight());
         renderer.renderWithTransform(frameBuffer, viewport);
         Log.e("SimpleVRender", "end  render: ");
+    }
+
+    // Maps a frame time of the output to the source time whose picture belongs there.
+    private long sourceTimeAt(long timeUs) {
+        long elapsed = (long) (timeUs * speed);
+        if (sectionEnd == NO_END) return startTime + elapsed;
+
+        long length = sectionEnd - startTime;
+        if (elapsed < length) return startTime + elapsed;
+
+        // 片段已播完：循环则回到开头，否则停在最后一帧
+        if (repeatSection) return startTime + elapsed % length;
+        // sectionEnd is exclusive, so the last picture is the one just before it.
+        return sectionEnd - 1;
     }
 
     @Override
